Today any touch event that lands outside the dialog's content area is forwarded to the dialog, whether or not the gesture started there. If a user presses inside the content, for example on a list or a slider, and drags past its edge, the later move events are forwarded. On release, the up event is rewritten as an outside touch. On a cancelable dialog that can close it during ordinary use. A gesture that begins inside the content should stay with normal handling until it ends, wherever the finger goes. Only gestures that begin outside should count as outside touches.

The listener decides each event on its own. In onTouch it finds the android.R.id.content view and builds a RectF from that view's box, moved by the left and top margins kept at construction. It returns false when the event's coordinates fall inside that box. Otherwise it copies the event with MotionEvent.obtain, turns an ACTION_UP into ACTION_OUTSIDE, rewrites the copy below Android 9 as an off-window down event, and hands it to dialog.onTouchEvent. Nothing links one event to the next. The only question asked is where this particular event is.

That is the cause of the problem. Take content at left 0, top 0, width 300, height 200, with a margin of 20 and 20, so the box spans x from 20 up to 320 and y from 20 up to 220. A press at (100, 100) is inside and returns false, as it should. Dragging to (400, 100) gives move events outside the box, and on Android 9 and later each one is copied and forwarded with its action unchanged. Releasing at (400, 100) gives an up event outside the box, which becomes ACTION_OUTSIDE on Android 9 and later. The dialog then most likely treats it as a tap outside. For a scroll or a slider drag that ran past the edge, that reading is wrong.

What is missing is memory of where the gesture began. I plan to add a private boolean that is set on ACTION_DOWN from the same inside test. While it is true, every event returns false until ACTION_UP or ACTION_CANCEL clears it, and those closing events also return false. With the same example, the press at (100, 100) sets the flag. The moves and the up at (400, 100) all return false, and the dialog receives nothing. A gesture that starts and ends at (400, 100) leaves the flag false and is forwarded exactly as today: the up becomes ACTION_OUTSIDE, or an off-window down below Android 9.

The inside test is now needed before the down bookkeeping and again for the plain inside case. So I will move the bounds computation into a small private helper that takes the view and the coordinates. The worked comment about the 20 to 320 range, with the right edge excluded by RectF.contains, moves with it so it still describes the code next to it. The box itself is built exactly as before, from the content view's left, top, width and height plus left and top.

There is an alternative the code seems to suggest: compare the distance between the down and the up against touchSlop, and forward only short taps. That would still forward every move of a drag that started inside, and it would change the meaning of the touchSlop field. That field today only places the fake down event off the window. Remembering where the gesture began is the direct answer and leaves the rest of the rewriting untouched.

Some edge cases. The flag starts false, so if the listener is attached mid-gesture and never sees the down, the behaviour is the same as today. The action is still compared with getAction() as in the existing up check. ACTION_POINTER_DOWN and ACTION_POINTER_UP of a second finger therefore neither set nor clear the flag, and the gesture stays governed by its first finger. A gesture that begins outside and wanders inside still returns false for the events inside, as now. If the down had been outside but the flag were somehow stale, the next ACTION_DOWN overwrites it, so no old state survives past a new gesture. The listener now holds state. That is fine because each view delivers one touch stream, but one instance probably should not be shared across several views.

The header comment says touches inside are left to normal handling. It has to say that the rest of a gesture that began inside is left there too. The comment on the up rewrite should say that it applies only to gestures that began outside. The public fields, the constructor and the value onTouch returns for gestures begun outside all stay as they are.

A test should cover both cases. A down inside, then moves outside, then an up outside must never reach dialog.onTouchEvent and must return false each time. A down and an up both outside must still deliver ACTION_OUTSIDE on Android 9 and later. A third case should check that a new down after such a drag is judged afresh: inside returns false, outside is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches that fall outside a dialog's content area to the dialog as rewritten events,
- * while touches inside are left to normal handling. The content bounds come from the
- * android.R.id.content view, shifted by the margin captured at construction. Below Android 9 the
+ * while touches inside are left to normal handling, as is the rest of any gesture that began
+ * inside, even where it is dragged outside. The content bounds come from the android.R.id.content
+ * view, shifted by the margin captured at construction. Below Android 9 the
  * forwarded event becomes a down event placed off the window.
  */
 package dialogs;
@@ -24,6 +25,12 @@
     public final int touchSlop;
 
     /**
+     * Whether the gesture in progress began inside the content area. Such a gesture stays with
+     * normal handling until it ends, even when it is dragged outside the content.
+     */
+    private boolean gestureStartedInside;
+
+    /**
      * Only margin.left and margin.top are kept, copied as ints, so later edits to the Rect have no
      * effect here.
      */
@@ -37,20 +44,26 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
-        final View contentView = view.findViewById(android.R.id.content);
-        // Bounds are the content view's box moved by the margin: content at left 0, width 300,
-        // margin left 20 gives x from 20 up to 320, with the right edge excluded by
-        // RectF.contains.
-        final int right = contentView.getLeft() + left + contentView.getWidth();
-        final int bottom = contentView.getTop() + top + contentView.getHeight();
+        final int action = event.getAction();
+        final boolean inside = isInsideContent(view, event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        // A gesture that began inside the content stays with normal handling until it ends, so
+        // dragging out of the content (a list or a slider, say) is not taken as an outside touch.
+        if (gestureStartedInside) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureStartedInside = false;
+            }
+            return false;
+        }
         // Touch inside the content area (offset by the margin): let the system handle it.
-        if (new RectF(contentView.getLeft() + left, contentView.getTop() + top, right, bottom)
-                .contains(event.getX(), event.getY())) {
+        if (inside) {
             return false;
         }
         final MotionEvent cancelEvent = MotionEvent.obtain(event);
-        // An up event outside the content becomes ACTION_OUTSIDE, and any other action keeps its
-        // own value on the copy.
+        // An up event outside the content, in a gesture that began outside, becomes
+        // ACTION_OUTSIDE, and any other action keeps its own value on the copy.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             cancelEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
@@ -64,4 +77,15 @@
         view.performClick();
         return dialog.onTouchEvent(cancelEvent);
     }
+
+    private boolean isInsideContent(final View view, final float x, final float y) {
+        final View contentView = view.findViewById(android.R.id.content);
+        // Bounds are the content view's box moved by the margin: content at left 0, width 300,
+        // margin left 20 gives x from 20 up to 320, with the right edge excluded by
+        // RectF.contains.
+        final int right = contentView.getLeft() + left + contentView.getWidth();
+        final int bottom = contentView.getTop() + top + contentView.getHeight();
+        return new RectF(contentView.getLeft() + left, contentView.getTop() + top, right, bottom)
+                .contains(x, y);
+    }
 }
